Callers that need a doctor's department id as a number parse the hosDeptOpenId string again every time they convert a profile. The profile should offer that numeric value, parsed at most once per id it holds, with the same results and failures as parsing it directly.

Today the profile stores hosDeptOpenId only as a String, behind a plain getter and setter. The program converts a profile into a user by calling Long.parseLong on getHosDeptOpenId(). Each conversion of the same profile repeats that parse, and the profile has no way to keep the result. The id only changes through setHosDeptOpenId, so that setter is the one place where a stored number can become stale.

I want to keep the parse lazy rather than do it inside the setter. Parsing in the setter would make setHosDeptOpenId throw NumberFormatException for null or non-numeric ids. Deserialisers and mappers that fill the profile field by field rely on that setter never failing. So I add two transient fields: the parsed long and a flag saying it matches the current string. The setter clears the flag. A new method, hosDeptOpenIdAsLong, parses on the first call and reuses the value after that. I deliberately do not give it a get prefix. If it were a bean property, JSON serialisation of the profile would probably gain a new field. The transient modifier keeps field-based serialisers from writing the cache either. A boolean flag plus a primitive avoids boxing a Long on every read.

Failure stays exactly like a direct parse. If Long.parseLong throws, the flag is never set, so a null or malformed id throws NumberFormatException on every call. It never returns a stale or zero value. The class has no synchronisation anywhere, and this cache does not add any. A profile is probably filled and read on one thread. The existing getter and setter signatures do not change, so current callers still compile and get the same String.

For example, after setHosDeptOpenId("1024"), the first call to hosDeptOpenIdAsLong parses and returns 1024, and a second call returns 1024 without parsing. A following setHosDeptOpenId("2048") clears the flag, and the next call returns 2048 instead of the old 1024. After setHosDeptOpenId(null), each call throws NumberFormatException, just as Long.parseLong(getHosDeptOpenId()) does now. A test should pin down exactly these three cases: reuse, invalidation after set, and repeated failure.

@@ -48,6 +48,10 @@
     private String hosDeptName;
     /** 科室OpenId */
     private String hosDeptOpenId;
+    /** 科室OpenId 的数值形式,首次需要时解析 */
+    private transient long hosDeptOpenIdNum;
+    /** hosDeptOpenIdNum 是否与当前 hosDeptOpenId 一致 */
+    private transient boolean hosDeptOpenIdParsed;
     /** 医院名称 */
     private String hosName;
     /** 医院OpenId */
@@ -200,6 +204,20 @@
 
     public void setHosDeptOpenId(String hosDeptOpenId) {
         this.hosDeptOpenId = hosDeptOpenId;
+        this.hosDeptOpenIdParsed = false;
+    }
+
+    /**
+     * Returns hosDeptOpenId as a long. It is parsed with Long.parseLong on the first call after it
+     * is set and reused afterwards. A null or non-numeric id throws NumberFormatException on every
+     * call, exactly as parsing it directly does.
+     */
+    public long hosDeptOpenIdAsLong() {
+        if (!hosDeptOpenIdParsed) {
+            hosDeptOpenIdNum = Long.parseLong(hosDeptOpenId);
+            hosDeptOpenIdParsed = true;
+        }
+        return hosDeptOpenIdNum;
     }
 
     public String getHosName() {
